When a call list tab shows the wrong thing, nothing in the logs explains why. The list might be empty, stale, or show today's calls under "older". The fragment leaves almost no trace of what it does. An unknown "type" argument silently selects no query. The change listener rebuilds the list without saying so. The section grouping hides calls that arrive out of order or dated after today. The empty layout switches on and off without a word. A refresh skipped on resume leaves the list stale with no sign. Each of these steps should leave a log line that says which tab it belongs to, and search activity should be traceable without putting the typed query in the log.

The fragment shows one of three call lists, chosen by the "type" argument, and the program creates one instance each for call_out_record, all_record and call_in_record. All three log under the same TAG. Today the only output is the exception text when RealmManager.getInstance throws or when the search service lookup in onCreateOptionsMenu fails, a refresh failure in onResume, and "Fragment resume". Even that last line cannot tell the three tabs apart. So the first thing I need is the type at hand everywhere. I keep it in a new private field, mType, set in onCreate right after reading the argument. Every new log line then carries "type=" and its value.

In onCreate, the switch has no default. An unexpected type leaves callObjectRealmResults null, and no listener gets attached. onCreateView then passes that null either to copyFromRealm or to new ArrayList<>, so it most likely fails there, far from the real cause. I add a default case that only logs the unknown type at error level and breaks. Behaviour stays the same, but the log now shows the root cause before the later failure. The comment above the switch says any other type "matches no case". With a default present that wording becomes false, so I reword it to say the type falls to the default, which logs it and leaves the results null. The catch around RealmManager.getInstance also gets one extra line before the existing two. It says that this tab has no Realm, and that, because the listener needs one, the list will not follow later changes. That consequence is true of the condition guarding addChangeListener.

Next is the change listener. It rebuilds the whole adapter on every change, and before onCreateView it only calls updateLayouts, which does nothing then. When a list seems not to update, the question is whether the listener fired at all and whether the view existed at the time. So the first statement of the lambda logs the type, results.size(), and whether mRecyclerView is created yet. I leave the listener's own fallback copy alone. The listener is only attached when mRealm is non-null, so that path is not where a fault would hide.

In onCreateView, the copy either comes from copyFromRealm or, without a Realm, from a plain ArrayList over the live results. I log the fallback case, because it means the list is built from live objects rather than detached copies. I also log the number of calls handed to populateAdapter. That count has to be taken before the call, because populateAdapter removes today's and yesterday's calls from the list it receives. Logging the size afterwards would understate the input.

populateAdapter is where the real diagnostic gap lies. It depends on the input being newest first. Each section loop breaks at the first call from another day, and the section headers are only opened when the call at index 0 matches today or yesterday. Any call that breaks that order silently lands under "older". So does any call whose day key is later than today, for example after a clock or time zone change. Neither check will ever match such a call, and the older block takes everything left in itemsCallList. This is the usual explanation for "today's calls show under older", and nothing currently reveals it.

After the older block, itemsCallList still holds exactly the calls placed under older, because addAll does not remove them. I walk that remainder once and compute each call's key the same way the section checks do, year times 1000 plus day of year. I count keys equal to today or yesterday, and separately keys greater than today. Comparing keys with greater-than is sound because year*1000 + day-of-year rises with the date. The day of year never exceeds 366, so a later year always gives a larger key. If either count is non-zero, I log an error naming both counts. Then I log a debug summary with the two day keys, the total rows including headers, and how many calls sit under older. Putting today and yesterday keys in the log also makes the year-wrap handling checkable on 1 January, without reasoning about Calendar by hand.

I considered sorting the input instead, or moving misplaced calls into the right section. That would change what users see and would hide the ordering problem rather than expose it. The task is to make the behaviour observable, so the grouping stays as it is. I also considered counting each section separately inside the loops. That touches both loops for little gain, since the input count from the caller and the older count at the end already bound how many calls went into today and yesterday together.

A worked example, taking today as day 45 of 2024, so today is 2024045 and yesterday is 2024044. The input holds three calls in this order: one from day 40, then two from today. The call at index 0 has key 2024040. Neither header opens, all three go under older, and callItems has four rows. Today that produces no output. With the new lines, the error says 2 calls from today or yesterday and 0 calls dated after today fall under older. The summary reports keys 2024045 and 2024044, 4 rows with headers, and 3 under older.

A second input is correctly ordered: two calls from today followed by one from day 44. It gives the today header and two calls, then the yesterday header and one call, and nothing under older. That is five rows. The remainder is empty, so the scan finds nothing and only the debug summary appears, with 5 rows and 0 under older. An empty input gives zero rows and no error.

updateLayouts already changes visibility only when it differs from the current state, which is the right point to log. Because each line fires only on a real change, a list refresh does not flood the log. I give each one-line if a body with braces so a log line can sit next to setVisibility. When hiding, I log the adapter's row count. The condition on that branch guarantees the recycler view and adapter are non-null, so calling getItemCount there is safe. When showing, I give the reason as no view, no adapter or no rows, using the same three parts of the condition.

For search, I log each query change and submit with the type and the query's length, never its text. The query can hold a contact's name or number, and the log is not the place for it. When the adapter offers no filter and the listener returns false, I log that too, because from the outside the search then appears to do nothing. The existing calls on mCallViewAdapter stay exactly as they are, and the return values do not change.

onResume refreshes only when mRealm exists and is open. Otherwise it does nothing, and the list may then be stale with no sign of it. I add an else branch that logs whether the Realm is missing or closed. onDestroy gets a debug line when it removes the listeners, so the end of each tab's listener is visible in the same trail as its start.

Nothing here alters results, order, return values or exception behaviour. Every other file only calls newInstance, and its signature stays as it is. A test should pin down the out-of-order case: with a clock fixed at a known date, calls ordered [day 40, today, today] should still produce four rows with everything under older, and the error line should report 2 and 0. A call dated one day after the fixed date should count under the second number. A correctly ordered list should produce no error line. An unknown type should log the default-case line and still leave the results null.

@@ -60,6 +60,10 @@
      */
     private RealmResults<CallObject> callObjectRealmResults;
     /**
+     * The "type" argument read in onCreate, kept so every log line can tell the tabs apart.
+     */
+    private String mType = null;
+    /**
      * The adapter most recently built by populateAdapter; the search listener reads it on each
      * query, so filtering always acts on the list now on screen.
      */
@@ -108,9 +112,12 @@
         }
 
         if (callObjectsFromRealm == null) {
+            LogUtil.d(TAG, "onCreateView: type=" + mType + ", no Realm, using live results without copying");
             callObjectsFromRealm = new ArrayList<>(callObjectRealmResults);
         }
 
+        // Logged before populateAdapter, which removes today's and yesterday's calls from the list.
+        LogUtil.d(TAG, "onCreateView: type=" + mType + ", " + callObjectsFromRealm.size() + " calls");
         setAdapter(populateAdapter(mRecyclerView.getContext(), callObjectsFromRealm));
 
         return rootView;
@@ -122,17 +129,20 @@
         setHasOptionsMenu(true);
 
         String type = requireArguments().getString("type");
+        mType = type;
+        LogUtil.d(TAG, "onCreate: type=" + type);
         try {
             mRealm = RealmManager.getInstance();
         } catch (Exception e) {
+            LogUtil.e(TAG, "onCreate: type=" + type + ", no Realm, the list will not follow later changes");
             LogUtil.e(TAG, e.getMessage());
             LogUtil.e(TAG, e.toString());
             e.printStackTrace();
         }
         assert type != null;
 
-        // Any other type matches no case and leaves callObjectRealmResults null, so no listener is
-        // added below.
+        // Any other type falls to the default case, which logs it and leaves callObjectRealmResults
+        // null, so no listener is added below.
         switch (type) {
             case "call_in_record" :
                 callObjectRealmResults = RealmManager.getIncomingCalls();
@@ -143,6 +153,9 @@
             case "call_out_record" :
                 callObjectRealmResults = RealmManager.getOutgoingCalls();
                 break;
+            default:
+                LogUtil.e(TAG, "onCreate: unknown type " + type + ", no query selected");
+                break;
         }
 
         // The listener runs after each change to the query's data and rebuilds the whole adapter
@@ -151,6 +164,8 @@
         // emptyLayout is also still null.
         if (mRealm != null && !mRealm.isClosed() && callObjectRealmResults != null) {
             callObjectRealmResults.addChangeListener(results -> {
+                LogUtil.d(TAG, "onChange: type=" + mType + ", " + results.size() + " calls, view "
+                        + (mRecyclerView != null ? "created" : "not created yet"));
                 if (mRecyclerView != null) {
                     List<CallObject> realmObjList = null;
 
@@ -206,12 +221,16 @@
 
                     // Filtering goes through the current adapter's Filter. Returning false when
                     // there is none leaves the text change to SearchView's default handling.
+                    // Only the query length is logged, since the text may be a contact's name or number.
                     public boolean onQueryTextChange(String newText) {
                         Filter filter = mCallViewAdapter.getFilter();
                         if (filter != null) {
+                            LogUtil.d(TAG, "onQueryTextChange: type=" + mType + ", query length "
+                                    + (newText == null ? 0 : newText.length()));
                             filter.filter(newText);
                             return true;
                         }
+                        LogUtil.d(TAG, "onQueryTextChange: type=" + mType + ", adapter has no filter");
                         return false;
                     }
 
@@ -220,10 +239,13 @@
                     public boolean onQueryTextSubmit(String query) {
                         Filter filter = mCallViewAdapter.getFilter();
                         if (filter != null) {
+                            LogUtil.d(TAG, "onQueryTextSubmit: type=" + mType + ", query length "
+                                    + (query == null ? 0 : query.length()));
                             filter.filter(query);
                             searchView.clearFocus();
                             return true;
                         }
+                        LogUtil.d(TAG, "onQueryTextSubmit: type=" + mType + ", adapter has no filter");
                         return false;
                     }
                 };
@@ -311,6 +333,28 @@
             callItems.addAll(itemsCallList);
         }
 
+        // Calls left here that still carry today's or yesterday's key, or a later one, mean the
+        // input was not newest first or the clock changed; either way they show under older.
+        int recentUnderOlder = 0;
+        int futureUnderOlder = 0;
+        for (final CallObject item : itemsCallList) {
+            calendar.setTime(new Date(item.getBeginTime()));
+            final int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day == today || day == yesterday) {
+                recentUnderOlder++;
+            } else if (day > today) {
+                futureUnderOlder++;
+            }
+        }
+        if (recentUnderOlder > 0 || futureUnderOlder > 0) {
+            LogUtil.e(TAG, "populateAdapter: type=" + mType + ", " + recentUnderOlder
+                    + " calls from today or yesterday and " + futureUnderOlder
+                    + " calls dated after today fall under older");
+        }
+        LogUtil.d(TAG, "populateAdapter: type=" + mType + ", today key " + today + ", yesterday key "
+                + yesterday + ", " + callItems.size() + " rows with headers, "
+                + itemsCallList.size() + " under older");
+
         // Stored so the search listener filters this new list.
         mCallViewAdapter = new CallViewAdapter(context, callItems);
         return mCallViewAdapter;
@@ -331,13 +375,20 @@
     private void updateLayouts() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0) {
             if (emptyLayout != null) {
-                if (emptyLayout.getVisibility() != View.GONE)
+                if (emptyLayout.getVisibility() != View.GONE) {
+                    LogUtil.d(TAG, "updateLayouts: type=" + mType + ", hiding empty layout, "
+                            + mRecyclerView.getAdapter().getItemCount() + " rows");
                     emptyLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             if (emptyLayout != null) {
-                if (emptyLayout.getVisibility() != View.VISIBLE)
+                if (emptyLayout.getVisibility() != View.VISIBLE) {
+                    LogUtil.d(TAG, "updateLayouts: type=" + mType + ", showing empty layout ("
+                            + (mRecyclerView == null ? "no view"
+                            : mRecyclerView.getAdapter() == null ? "no adapter" : "no rows") + ")");
                     emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -368,6 +419,9 @@
                 LogUtil.e(TAG, e.toString());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e(TAG, "onResume: type=" + mType + ", Realm " + (mRealm == null ? "missing" : "closed")
+                    + ", list not refreshed");
         }
     }
 
@@ -377,6 +431,7 @@
         // The Realm is RealmManager's shared instance and stays open for the other screens; only
         // this fragment's listener goes, so the results no longer call back into it.
         if (callObjectRealmResults != null) {
+            LogUtil.d(TAG, "onDestroy: type=" + mType + ", removing change listeners");
             callObjectRealmResults.removeAllChangeListeners();
         }
     }
